Handing a batch to a remote machine is only half wired up. A batch launched on AWS writes "aws" as its platform, but a launcher rebuilt from that properties file ignores it. The remote run then behaves like a local one: it may read stdin, it restamps the batch start time, and it skips the per-showcase state and the final batch completion. The Jenkins handoff also writes its file to a fixed temporary directory, ignoring the configured one that the local reader uses. The AWS and Jenkins handoffs are near-copies of each other. Both platforms should be handled through one consistent path.

Today the launcher tracks where a batch goes and where it runs with four separate booleans: launchAws and launchJenkins on the launching side, onAwsServer and onJenkinsServer on the remote side. generatePropertiesFile turns the launch flags into a platform key, "aws" or "jenkins", and leaves the key out when neither is set. The file constructor reads that key back, but its own comment says only "jenkins" sets a flag and onAwsServer stays false whatever the file says. Nothing in these lines ever sets onAwsServer to true.

That breaks the remote AWS path in several ways. The instance launch has a branch guarded by `!onAwsServer && !onJenkinsServer`, meant for the launching side only. An AWS-side launcher built from a file still takes that branch. If storeToDb is true and mail would be sent, it reads the commit log from stdin. It always overwrites batchStartTime with the current second. The comment on that field says it identifies the batch in every BatchRunDao and TestRunner call and must not change once the record exists, yet here it changes on the remote side. The state steps are skipped too: assertState and setState to "l", then "t", then the uppercase finish. The final `commit || onAwsServer && lastShowcase.equals(showcase)` can never complete the batch record from AWS, because a file-built launcher has commit false and onAwsServer false.

Take a properties file with platform=aws, storeToDb=true, batchStartTime=1700000000000 and an email recipient. Today launch reads stdin, because storeToDb and shouldSendEmail are both true. It replaces the batch time with the current second and runs testAll under that new time. It writes no showcase state and never completes the record. With one platform value restored from the key, the same file keeps batchStartTime at 1700000000000 and reads nothing from stdin. It moves the showcase through "l" and "t" to "T". On the showcase ShowcaseSpecifier reports as last, it calls completeBatchRunRecord.

The second problem sits in the Jenkins handler. It builds its file name as "/tmp/TestRunnerLauncher-" plus the id. The AWS handler uses tmpDir, and getInstanceProperties reads locally from tmpDir plus "/" plus the file name. With TMP_DIR set to /scratch, a Jenkins launch writes /tmp/TestRunnerLauncher-42.properties while the local reader looks for /scratch/TestRunnerLauncher-42.properties. With TMP_DIR unset, tmpDir is "/tmp" and nothing changes. The file name pattern is also spelled out separately in the writer and the reader. A single private helper that both use keeps them from drifting.

The third problem is structural. handleAwsLaunch and handleJenkinsLaunch run the same steps in the same order: branch check, fatal error status, a log line, the launch call, then serialize on success or log an error on failure. They differ only in the launch call, the wording, the directory the file is written to, and whether the AWS launch delay follows. The platform choice is also spread across launch, generatePropertiesFile and the constructors as separate boolean tests. Each platform is really a small bundle of behaviour, so I model it as a nested enum with two constants, AWS and JENKINS.

Each constant carries its file key ("aws" or "jenkins") and its log description ("AWS server" or "Jenkins executor"). It also has a prepare step: AWS calls waitForAwsInstance, Jenkins stamps batchStartTime with the current truncated second. Then come the launch call (AwsHelper.launchAwsServer with EC2_API_RETRY_LIMIT, or JenkinsHelper.launchJenkinsBuild), an after-launch hook that only AWS overrides (to sleep for getAwsLaunchDelay), the lifespan value for the file, and the failure message. The messages stay word for word, so the logs read as before. A static fromKey maps the stored key back to a constant. It returns null for a missing or unknown key, which gives the old local behaviour for files without a platform.

The enum is nested in the launcher class, so its constant bodies may call the private waitForAwsInstance and assign the private batchStartTime on the launcher they receive. The lifespan getters are called on that launcher from inside the same package, so they are reachable too. I type the lifespan as Object because the file only stores its string form. A boxed primitive saves exactly as the primitive did.

I considered a smaller change: set onAwsServer from the key and leave the rest alone. That fixes the remote side but keeps two handlers that already drift, as the hardcoded "/tmp" shows. It also keeps four booleans that can disagree. Two nullable fields, launchTarget and remotePlatform, make "neither" and "which one" explicit. They make the contradictory state of both flags set impossible to represent. The CommandLine constructor gives -l precedence over -j, matching the order in which launch tested them. The static launch already rejects both together.

Inside launch, every `onAwsServer || onJenkinsServer` test becomes `remotePlatform != null`. The launching-side stdin/timestamp branch becomes `remotePlatform == null`. The last argument to sendDifferencesEmail keeps its meaning of "running remotely". The sourceCommit guard becomes "no remote platform and no launch target", which is the same four-way negation. Batch completion keeps its AWS-only clause as `remotePlatform == RemotePlatform.AWS`. The waiting and restamping before the batch record move into prepare, so they still happen after setConfiguration and before createBatchRunRecord. The handoff becomes a single handleRemoteLaunch call followed by return.

onAwsServer() and onJenkinsServer() stay as protected methods with the same signatures, because a subclass such as the driver may call or override them. They now compare remotePlatform with each constant. In generatePropertiesFile, maxLifespan comes from the target when there is one, and falls back to getJenkinsMaximumLifespan when there is none, as the old ternary did. The platform key is still written only when a target exists. The file's keys and values are unchanged, so saved files and remote readers are unaffected.

Several comments have to follow. The file constructor's note about onAwsServer staying false is now wrong. waitForAwsInstance's doc names handleAwsLaunch twice. The completion comment spells out onAwsServer. The field comments should say what null means for each of the two new fields.

For edge cases: a file with no platform key, or an unfamiliar value, gives a null remotePlatform and keeps local semantics. A default-constructed launcher, as BatchEvaluator creates, has both fields null, just as the booleans were false. Jenkins still has no availability loop and no delay after launch, because afterLaunch does nothing by default.

A test should build a launcher from a properties file with platform=aws. It should check that onAwsServer() is true and that launch keeps the file's batchStartTime. With platform=jenkins it should check that onJenkinsServer() is true, and with no key that both are false. A round trip through generatePropertiesFile with -l should produce platform=aws and the AWS lifespan. Without -l or -j the file should have no platform key and the Jenkins lifespan. With TMP_DIR set, the Jenkins handoff file should land in that directory, where getInstanceProperties finds it for the same instance id.

@@ -66,15 +66,21 @@
     private boolean noUsualTests;
     private boolean batch;
     private boolean commit;
-    private boolean launchAws;
-    private boolean launchJenkins;
+    /**
+     * The platform this launcher hands the batch to, from -l or -j; null when the tests run in
+     * this process.
+     */
+    private RemotePlatform launchTarget;
     private String ccEmail;
     private String alertEmail;
     private String repeatEmail;
     private String senderEmail;
     private boolean noEmail;
-    private boolean onAwsServer;
-    private boolean onJenkinsServer;
+    /**
+     * The platform this launcher runs on, restored from the properties file; null on the
+     * launching side and for local runs.
+     */
+    private RemotePlatform remotePlatform;
     /**
      * Always truncated to whole seconds before use and serialized as epoch milliseconds. It
      * identifies the batch in every BatchRunDao and TestRunner call, so it must not change once
@@ -119,10 +125,11 @@
         noSelenium = line.hasOption("ns");
         noUsualTests = line.hasOption("nt");
         batch = !line.hasOption("s");
-        launchAws = line.hasOption("l");
-        launchJenkins = line.hasOption("j");
-	    onAwsServer = false;
-        onJenkinsServer = false;
+        // -l is taken first if both were somehow given, the order in which launch used to test
+        // them; the static launch rejects that combination anyway.
+        launchTarget = line.hasOption("l") ? RemotePlatform.AWS
+                       : (line.hasOption("j") ? RemotePlatform.JENKINS : null);
+        remotePlatform = null;
 	}
 
     /**
@@ -149,10 +156,9 @@
         cvsDate = config.getString("cvsDate");
         cvsSpam = config.getString("cvsSpam");
         branch = config.getString("branch");
-        String platform = config.getString("platform");
-        // Only the value "jenkins" sets a platform flag here; onAwsServer stays false whatever the
-        // file says.
-        onJenkinsServer = "jenkins".equals(platform);
+        // Both "aws" and "jenkins" mark this launcher as running remotely; a missing or unknown
+        // value leaves it treated as a local run.
+        remotePlatform = RemotePlatform.fromKey(config.getString("platform"));
     }
 
     /**
@@ -182,15 +188,14 @@
         config.setProperty("cvsDate", cvsDate);
         config.setProperty("branch", getBranch());
         config.setProperty("cvsSpam", cvsSpam);
-        // The lifespan limit is chosen by the launch target: the AWS value for -l and the Jenkins
-        // value otherwise.
-        config.setProperty("maxLifespan", launchAws ?
-                                          getAwsMaximumLifespan() : getJenkinsMaximumLifespan());
+        // The lifespan limit is chosen by the launch target; with no target the Jenkins value is
+        // written.
+        config.setProperty("maxLifespan", launchTarget != null ?
+                                          launchTarget.getMaximumLifespan(this) : getJenkinsMaximumLifespan());
 
         // The platform key is left out entirely when neither launch target was chosen.
-        String platform = launchAws ? "aws" : (launchJenkins ? "jenkins" : null);
-        if (platform != null) {
-            config.setProperty("platform", platform);
+        if (launchTarget != null) {
+            config.setProperty("platform", launchTarget.getKey());
         }
 
         Writer writer = null;
@@ -218,9 +223,9 @@
     }
 
     /**
-     * Returns at once for an unapproved branch, which handleAwsLaunch then skips. Otherwise it
-     * blocks until launchAwsServer returns an id, calling it with a null batch time, whereas
-     * handleAwsLaunch passes batchStartTime.
+     * Returns at once for an unapproved branch, which handleRemoteLaunch then skips. Otherwise it
+     * blocks until launchAwsServer returns an id, calling it with a null batch time, whereas the
+     * AWS launch target passes batchStartTime.
      */
     private void waitForAwsInstance() throws Exception {
         if (!isBranchApproved(getBranch())) {
@@ -242,7 +247,11 @@
         }
     }
 
-    private void handleAwsLaunch() throws Exception {
+    /**
+     * Hands the batch to the launch target: branch check, fatal-error status, launch, then
+     * serializing state under the returned id, followed by whatever the target does afterwards.
+     */
+    private void handleRemoteLaunch() throws Exception {
         if (!isBranchApproved(getBranch())) {
             log.info("Skipping all tests for batch " + batchStartTime + " since testing is not supported for branch " + getBranch());
             return;
@@ -252,49 +261,118 @@
         if (getFatalBatchError() != null) {
             BatchRunDao.updateBatchStatus(batchStartTime, getFatalBatchError(), false);
         }
-        log.info("launching AWS server to test SC/SGWT test suites");
-        String instanceId = AwsHelper.launchAwsServer(EC2_API_RETRY_LIMIT, batchStartTime);
+        log.info("launching " + launchTarget.getDescription() + " to test SC/SGWT test suites");
+        String instanceId = launchTarget.launch(batchStartTime);
         if (null != instanceId) {
             // The file is named after the instance id that BatchRunDao.getAwsInstanceId later
             // returns for this batch. That lets getInstanceProperties find it from the batch start
             // time alone.
-            String fileName = tmpDir + "/TestRunnerLauncher-" + instanceId + ".properties";
+            String fileName = tmpDir + "/" + getPropertiesFileName(instanceId);
 
             log.info("serializing TestRunnerLauncher state to " + fileName);
 
             generatePropertiesFile(fileName);
-            // Pauses for getAwsLaunchDelay() after the file is written, before returning.
-            Utils.sleep(getAwsLaunchDelay());
+            launchTarget.afterLaunch(this);
         }
         else {
-            // Should not happen, since waitForAwsInstance() verified that an instance was available
-            log.error("A serious error has occurred. We verified an AWS instance was available for " + batchStartTime + ", yet the launch failed.");
-        }
-    }
-
-    /**
-     * Same order as handleAwsLaunch: branch check, fatal-error status, launch, then serializing
-     * state under the returned id. There is no availability loop and no delay afterwards.
-     */
-    private void handleJenkinsLaunch() throws Exception {
-        if (!isBranchApproved(getBranch())) {
-            log.info("Skipping all tests for batch " + batchStartTime + " since testing is not supported for branch " + getBranch());
-            return;
-        }
-        if (getFatalBatchError() != null) {
-            BatchRunDao.updateBatchStatus(batchStartTime, getFatalBatchError(), false);
-        }
-        log.info("launching Jenkins executor to test SC/SGWT test suites");
-        String instanceId = JenkinsHelper.launchJenkinsBuild(batchStartTime);
-        if (null != instanceId) {
-            String fileName = "/tmp/TestRunnerLauncher-" + instanceId + ".properties";
-
-            log.info("serializing TestRunnerLauncher state to " + fileName);
-
-            generatePropertiesFile(fileName);
-        }
-        else {
-            log.error("A serious error has occurred while trying to launch a Jenkins instance for " + batchStartTime + ".");
+            log.error(launchTarget.getLaunchFailureMessage(batchStartTime));
+        }
+    }
+
+    /**
+     * Name of the properties file carrying the launcher state for one remote instance; the writer
+     * and getInstanceProperties must agree on it.
+     */
+    private static String getPropertiesFileName(String instanceId) {
+        return "TestRunnerLauncher-" + instanceId + ".properties";
+    }
+
+    /**
+     * The remote platforms a batch can be handed to. The key is the value written under
+     * "platform" in the properties file and read back by the file constructor.
+     */
+    protected enum RemotePlatform {
+        AWS("aws", "AWS server") {
+            // Blocks until an instance is available, restamping the batch after each wait.
+            void prepare(TestRunnerLauncher launcher) throws Exception {
+                launcher.waitForAwsInstance();
+            }
+
+            String launch(Date batchStartTime) throws Exception {
+                return AwsHelper.launchAwsServer(EC2_API_RETRY_LIMIT, batchStartTime);
+            }
+
+            void afterLaunch(TestRunnerLauncher launcher) throws Exception {
+                // Pauses for getAwsLaunchDelay() after the file is written, before returning.
+                Utils.sleep(launcher.getAwsLaunchDelay());
+            }
+
+            Object getMaximumLifespan(TestRunnerLauncher launcher) {
+                return launcher.getAwsMaximumLifespan();
+            }
+
+            String getLaunchFailureMessage(Date batchStartTime) {
+                // Should not happen, since waitForAwsInstance() verified that an instance was available
+                return "A serious error has occurred. We verified an AWS instance was available for " + batchStartTime + ", yet the launch failed.";
+            }
+        },
+        JENKINS("jenkins", "Jenkins executor") {
+            // There is no availability loop; the batch is stamped with the current second.
+            void prepare(TestRunnerLauncher launcher) {
+                launcher.batchStartTime = DateUtils.truncate(new Date(), Calendar.SECOND);
+            }
+
+            String launch(Date batchStartTime) throws Exception {
+                return JenkinsHelper.launchJenkinsBuild(batchStartTime);
+            }
+
+            Object getMaximumLifespan(TestRunnerLauncher launcher) {
+                return launcher.getJenkinsMaximumLifespan();
+            }
+
+            String getLaunchFailureMessage(Date batchStartTime) {
+                return "A serious error has occurred while trying to launch a Jenkins instance for " + batchStartTime + ".";
+            }
+        };
+
+        private final String key;
+        private final String description;
+
+        RemotePlatform(String key, String description) {
+            this.key = key;
+            this.description = description;
+        }
+
+        String getKey() {
+            return key;
+        }
+
+        String getDescription() {
+            return description;
+        }
+
+        abstract void prepare(TestRunnerLauncher launcher) throws Exception;
+
+        abstract String launch(Date batchStartTime) throws Exception;
+
+        // No pause after the launch unless a platform asks for one.
+        void afterLaunch(TestRunnerLauncher launcher) throws Exception {
+        }
+
+        abstract Object getMaximumLifespan(TestRunnerLauncher launcher);
+
+        abstract String getLaunchFailureMessage(Date batchStartTime);
+
+        /**
+         * Maps a stored platform key back to its constant; null for a missing or unknown key.
+         */
+        static RemotePlatform fromKey(String key) {
+            for (RemotePlatform platform : values()) {
+                if (platform.key.equals(key)) {
+                    return platform;
+                }
+            }
+            return null;
         }
     }
 
@@ -368,7 +446,7 @@
         }
         // Only the launching side reads stdin and stamps the batch; a remote side keeps the log
         // and the time from its properties file.
-        if (!onAwsServer && !onJenkinsServer) {
+        if (remotePlatform == null) {
             // Precedence reads this as commit || (storeToDb && shouldSendEmail()). A committed
             // run, or a persisted run that sends mail, needs the commit log from stdin.
             if (commit || storeToDb && shouldSendEmail())
@@ -380,16 +458,14 @@
         // Registered before waitForAwsInstance and the TestRunner calls below, which run against
         // this configuration.
         TestRunner.setConfiguration(this);
-        if (launchAws) {
-            waitForAwsInstance();
-        }
-        else if (launchJenkins) {
-            batchStartTime = DateUtils.truncate(new Date(), Calendar.SECOND);
+        // The launch target settles batchStartTime before the batch record is created.
+        if (launchTarget != null) {
+            launchTarget.prepare(this);
         }
         if (commit) {
         	// Refuses to write to the "sourceCommit" batch data source from a purely local run
         	// that is neither remote nor launching a remote run.
-        	if ("sourceCommit".equals(getBatchRunDS()) && !onAwsServer && !onJenkinsServer && !launchAws && !launchJenkins) {
+        	if ("sourceCommit".equals(getBatchRunDS()) && remotePlatform == null && launchTarget == null) {
         		log.error("It looks like you're trying to create an official SourceCommit record for your local run of TestRunner! This is not allowed as it will corrupt our test results. If you're using the TestRunner main class for the productized TestRunner to test that feature, you mustn't use it in a devenv as it will pick up the official sourceCommit/autoTestResult SQL databases pointing at build-server.example");
         		return;
         	}
@@ -399,17 +475,13 @@
         }
         // Launching a remote run ends the work here; the tests themselves run on the launched
         // machine.
-        if (launchAws) {
-            handleAwsLaunch();
-            return;
-        }
-        else if (launchJenkins) {
-            handleJenkinsLaunch();
+        if (launchTarget != null) {
+            handleRemoteLaunch();
             return;
         }
         // Passes null as the expected current state, then marks this showcase "l" before any test
         // runs.
-        if (onAwsServer || onJenkinsServer) {
+        if (remotePlatform != null) {
             BatchRunDao.assertState(batchStartTime, showcase, null);
             BatchRunDao.setState(batchStartTime, showcase, "l");
         }
@@ -425,7 +497,7 @@
 
             // Passes "l" as the expected state and moves the showcase to "t" once the tests have
             // returned normally.
-            if (onAwsServer || onJenkinsServer) {
+            if (remotePlatform != null) {
                 BatchRunDao.assertState(batchStartTime, showcase, "l");
                 BatchRunDao.setState(batchStartTime, showcase, "t");
             }
@@ -437,7 +509,7 @@
                 if (storeToDb) {
                     TestRunner.sendDifferencesEmail(getAlertEmail(), getRepeatEmail(),
                             getCcEmail(), getUserName(), timestamp, cvsSpam, cvsDate, showcase,
-                            getBranch(), batchStartTime, onAwsServer || onJenkinsServer);
+                            getBranch(), batchStartTime, remotePlatform != null);
                 } else {
                     TestRunner.sendLocalDifferencesEmail(getAlertEmail(),
                             getRepeatEmail(), getCcEmail(), timestamp, showcase, getBranch());
@@ -446,14 +518,14 @@
         } finally {
             // Runs even when the tests threw. The showcase ends as "T" after a normal run, or as
             // "L" if it failed after being marked "l".
-            if (onAwsServer || onJenkinsServer) {
+            if (remotePlatform != null) {
                 String currentState = BatchRunDao.getState(batchStartTime, showcase);
                 BatchRunDao.setState(batchStartTime, showcase, currentState.toUpperCase());
             }
             String lastShowcase = ShowcaseSpecifier.getLastShowcase();
-            // Read as commit || (onAwsServer && last showcase). On an AWS server the batch record
-            // is completed only by the run for the final showcase.
-            if (commit || onAwsServer && lastShowcase.equals(showcase)) {
+            // Read as commit || (running on AWS && last showcase). On an AWS server the batch
+            // record is completed only by the run for the final showcase.
+            if (commit || remotePlatform == RemotePlatform.AWS && lastShowcase.equals(showcase)) {
                 TestRunner.completeBatchRunRecord(batchStartTime);
             }
         }
@@ -711,11 +783,11 @@
     }
 
     protected boolean onAwsServer() {
-		return onAwsServer;
+		return remotePlatform == RemotePlatform.AWS;
     }
 
     protected boolean onJenkinsServer() {
-		return onJenkinsServer;
+		return remotePlatform == RemotePlatform.JENKINS;
     }
 
     /**
@@ -858,7 +930,7 @@
             // Uses the same '\0' delimiter the writer used, so recipient lists and commit logs
             // come back as single strings.
             config.setListDelimiter('\0');
-            String propertiesFileName = "TestRunnerLauncher-" + awsInstance + ".properties";
+            String propertiesFileName = getPropertiesFileName(awsInstance);
             if (remote) {
                 String url = Config.getGlobal().getString("autotest.instancePropertiesURL", "http://build-server.example/tmp/") + propertiesFileName;
                 // The request is built with numRetriesFileNotFound set to 12 for the case where
